The logout confirmation on the student dashboard always shows the same fixed English texts: "Log out?", "Do you want to logout?", "Stay" and "Log out". The activity cannot change them, so the dialog cannot be translated or reworded, while the rest of the screen can be. The activity should be able to pass its own logout alert texts when it builds the dashboard layout. Code that builds the layout the way it does today must compile unchanged and must show exactly the current texts.

The outer dashboard layout remembers four values in one replace group. One of them is the logout alert data. The first time its slot holds `ComposerEmpty.EMPTY`, it is built inline as `new DinoAlertData(0, "Log out?", "Do you want to logout?", "Stay", "Log out", 1, null)` and wrapped in a mutable state. That state is handed to `DashboardDialogContent` together with the visibility state. Nothing outside this class can change those strings. The only constructor takes just the `StudentDashboardActivity`, and the literals sit in the middle of the composable body. That is the gap. An activity that wants localized or reworded texts has to change the layout code itself.

I want the activity to supply the alert data, and the present construction path must stay exactly as it is. Today the layout is created with `new DashboardScaffoldContent(this.this$0)` from the theme content, so that one-argument constructor must keep compiling and keep producing today's texts. I'll add a second public constructor that takes the activity and a `DinoAlertData`. The one-argument constructor will delegate to it with a default value. The data goes into a new private final field, and the remember block reads that field instead of building the literals inline.

The default texts move into a small private static helper that returns the same `DinoAlertData` as now, with the same arguments, including the leading 0 and the trailing 1 and null. Keeping them in one named helper means the default is stated once, and the delegating constructor stays a single line. I considered passing four separate strings instead of a `DinoAlertData`. But the dialog already consumes a `DinoAlertData`, and passing the whole object lets a caller control every field the type carries, including any added later. Four strings would only duplicate the constructor call.

The two constructors behave as follows. With `new DashboardScaffoldContent(activity)`, the field holds the helper's value, so on the first composition the remembered state wraps an alert whose title is "Log out?", whose message is "Do you want to logout?", and whose buttons are "Stay" and "Log out". That matches today. With `new DashboardScaffoldContent(activity, data)`, where `data` was built from translated resources, the remembered state wraps that same `data` instance, and `DashboardDialogContent` receives it through the unchanged `dialogData` argument.

One subtlety is that the value is still only read when the slot is empty. Later recompositions keep the remembered state, so swapping in different data on a later pass will not update an alert that is already remembered. That matches how the other three remembered values behave. It is also what the dialog needs, because it may rely on the state identity staying stable. I'll say this in the new constructor's doc comment so nobody expects live updates. The existing comment above the remember block says the texts "are fixed here". That becomes false, so I'll reword it to say where the texts come from and that the instance is still kept across recompositions.

For null safety, the two-argument constructor checks its alert argument with `Intrinsics.checkNotNullParameter`, just as the static handlers in this class already check theirs. A null would otherwise be wrapped silently and only fail later inside the dialog. The activity parameter is not checked today, and I won't add a check for it, so the existing behaviour for that argument is unchanged.

Nothing else has to change. The snackbar and popup handling, the scope, and the call to `C0_2.a` stay untouched. The static entry point used by `SnackbarEventHandler` keeps its signature. The `this$0` field is still assigned exactly once, now in the two-argument constructor that the other delegates to, so it stays final. No new import is needed because `DinoAlertData` is already imported.

A test should pin down that the one-argument constructor still yields an alert with the four current strings. It should also check that the two-argument constructor passes the given instance through unchanged to the dialog content, and that passing null is rejected at construction time rather than later during composition.

@@ -57,6 +57,7 @@
 
 public final class DashboardScaffoldContent implements Function2 {
     final StudentDashboardActivity this$0;
+    private final DinoAlertData logoutAlertData;
 
     @Override
     public Object invoke(Object composer, Object changed) {
@@ -97,9 +98,10 @@
 
         Object dialogDataValue = ObjectAppendHelper.startReplaceGroupAndRemember(composer, -596110710);
         if (dialogDataValue == key) {
-            // The logout alert texts are fixed here and built once; later recompositions keep this
-            // DinoAlertData instance.
-            dialogDataValue = ComposeHelpers.createMutableState(new DinoAlertData(0, "Log out?", "Do you want to logout?", "Stay", "Log out", 1, null), defaultLocalProvider);
+            // The logout alert texts come from the constructor (the default ones unless the activity
+            // supplied its own) and are read once; later recompositions keep this DinoAlertData
+            // instance.
+            dialogDataValue = ComposeHelpers.createMutableState(this.logoutAlertData, defaultLocalProvider);
             composer.updateRememberedValue(dialogDataValue);
         }
 
@@ -159,7 +161,18 @@
     }
 
     public DashboardScaffoldContent(StudentDashboardActivity studentDashboardActivity) {
+        this(studentDashboardActivity, defaultLogoutAlertData());
+    }
+
+    /**
+     * Lets the activity supply its own logout alert texts, for example translated ones. The data is
+     * read only when the alert state is first remembered, so later changes do not reach a dialog
+     * that is already composed.
+     */
+    public DashboardScaffoldContent(StudentDashboardActivity studentDashboardActivity, DinoAlertData logoutAlertData) {
+        Intrinsics.checkNotNullParameter(logoutAlertData, "logoutAlertData");
         this.this$0 = studentDashboardActivity;
+        this.logoutAlertData = logoutAlertData;
     }
 
     public static UnitValue handleSnackbarEvent(CoroutineScope coroutineScope, W0_2 snackbarHostState, SnackbarEvent it) {
@@ -168,6 +181,13 @@
 
     public static UnitValue handlePopupEvent(MutableState mutableState, PopupEvent it) {
         return updatePopupEvent(mutableState, it);
+    }
+
+    /**
+     * The logout alert shown when the activity does not supply its own texts.
+     */
+    private static final DinoAlertData defaultLogoutAlertData() {
+        return new DinoAlertData(0, "Log out?", "Do you want to logout?", "Stay", "Log out", 1, null);
     }
 
     private static final PopupEvent readPopupEvent(MutableState<PopupEvent> mutableState) {
